When a user taps "start live measurements" or "clamp configuration" without a connected device, the popup only says no device is connected and offers a single OK button. The user then has to close it and find the select device button. The popup should let the user start device selection directly, going through the same permission, Bluetooth and location checks as the menu button.

Today `showPopupDeviceNotConnected` builds a `CustomDialogClass` with a title, a message, an icon and one OK button whose listener only dismisses `mDialog`. Both actions that need a device call it and then return, so the popup is a dead end. The user has to close it and tap the select device button, which runs the real flow in `onClick`. That flow checks `CheckLocation.isValidateAccessPermissions`, then `check_BluetoothStatusOk`, then `startActivitySelectDevice`, or it requests the location permission. The popup names the problem but offers no way to fix it.

To offer selection from the popup, the popup needs to run exactly what the select device button runs. The inline block in the `btn_select_device` case can't be called from elsewhere. I could have the popup call `onClick(findViewById(R.id.btn_select_device))`, but routing a dialog through a fake view click is awkward. Instead I move that block into a small public method, `startDeviceSelection`, and call it from both the case and the popup. The `return` after a failed Bluetooth check now leaves the helper, and the case then simply breaks, so the button behaves as before. The comment above the case stays accurate: the permission callback still repeats the Bluetooth check and selection on its own.

For the new button's label I reuse the text of the menu's own select device button, read from the `Button` that `setViews` attached. That way the popup says exactly what the menu says and needs no new string. The popup follows the pattern `check_BluetoothStatusOk` already uses, `setButtonYes` for the action and `setButtonCancel` for closing, though it uses `R.string.btn_cancel` where that method uses `R.string.btn_no`. Cancel only dismisses, just as OK did.

The order inside the yes listener matters. `check_BluetoothStatusOk` and `startActivitySelectDevice` may show their own dialogs, and the Bluetooth ones are stored in `mDialog`. If the listener started selection first and dismissed `mDialog` afterwards, it would close the freshly shown "Bluetooth disabled" dialog and leave the not-connected popup on screen. So the listener dismisses first and then calls `startDeviceSelection`. The asynchronous continuations stay unchanged: the Bluetooth enable result under `REQUEST_ENABLE_BT`, the location settings return and the permission result. `showPopupDeviceNotConnected` keeps its name and no-argument signature, so nothing else has to change.

As an example, take a tap on "start live measurements" with no device, location permission granted and Bluetooth on. Today the user sees one OK button, and tapping it just closes the popup. With the change, the popup shows the select device label and a cancel button. Tapping the first closes the popup and, with location enabled, starts `SelectDeviceActivity` for `REQUEST_SELECT_DEVICE`. If Bluetooth is off instead, the same tap ends on the Bluetooth-disabled dialog, which stays open. A Robolectric test should click the live measurements button with no device connected, press the popup's select button, and assert that either the location permission request or the `SelectDeviceActivity` intent follows. It should also check that cancel starts nothing.

@@ -247,15 +247,7 @@
                 // Device selection needs location permission first; a request is answered in
                 // onRequestPermissionsResult under CheckLocation.REQUEST_PERMISSIONS_REQUEST_CODE,
                 // which repeats the Bluetooth check and then selection.
-                if (CheckLocation.isValidateAccessPermissions(mContext)) {
-                    if (!check_BluetoothStatusOk())
-                        return;
-                    startActivitySelectDevice();
-
-                } else {
-                    CheckLocation.requestPermissions(this);
-                }
-
+                startDeviceSelection();
                 break;
             case R.id.btn_start_live_measurements:
 
@@ -550,15 +542,39 @@
         }
     }
 
+    /**
+     * Runs the same flow as the select device button: location permission, then Bluetooth
+     * status, then the device list.
+     */
+    public void startDeviceSelection() {
+        if (CheckLocation.isValidateAccessPermissions(mContext)) {
+            if (!check_BluetoothStatusOk())
+                return;
+            startActivitySelectDevice();
+
+        } else {
+            CheckLocation.requestPermissions(this);
+        }
+    }
+
     public void showPopupDeviceNotConnected() {
 
-        // Replaces whatever dialog mDialog held before, so the OK listener dismisses this new
-        // instance.
+        // Replaces whatever dialog mDialog held before, so the button listeners dismiss this new
+        // instance. Besides closing, the popup offers to start device selection right away,
+        // labelled like the menu's select device button.
         mDialog = new CustomDialogClass(mContext);
         mDialog.setTitle(R.string.title_popop_device_not_connected);
         mDialog.setMessage(getString(R.string.msg_popop_device_not_connected));
         mDialog.setIcon(android.R.drawable.ic_dialog_info);
-        mDialog.setButtonOk(getString(R.string.btn_ok), new View.OnClickListener() {
+        Button btn_select_device = (Button) findViewById(R.id.btn_select_device);
+        mDialog.setButtonYes(btn_select_device.getText().toString(), new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismiss first: the selection flow may store its own dialog in mDialog.
+                mDialog.dismiss();
+                startDeviceSelection();
+            }
+        });
+        mDialog.setButtonCancel(getString(R.string.btn_cancel), new View.OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
             }
